The printer picker only looks at Bluetooth once, when it opens. If Bluetooth is off, the user just sees "no paired devices", and nothing offers to switch it on. Turning Bluetooth on, or pairing a printer in the system settings, does not update the list until the screen is closed and reopened. Switching Bluetooth off leaves stale rows that can still be picked. The picker should offer once to switch Bluetooth on and keep its rows in step with the adapter state and the bonded devices while it is open.

Today the screen fills its list in exactly two situations. The first is at the end of onCreate when the connect permission is already there or not needed. The second is in onRequestPermissionsResult once the permission answer arrives. Both call showPairedDevices. That method clears the adapter and mAddresses, asks the BluetoothManager for its adapter, reads getBondedDevices, and fills both lists in step. It then shows txtNoPairedDevices when mAddresses ended up empty. Nothing calls it again afterwards, so the rows are a snapshot taken at the moment the screen opened.

That snapshot is wrong in three ordinary situations. The first is when Bluetooth is switched off as the screen opens. The adapter object still exists, but as far as the platform documents, a switched-off adapter reports no bonded devices. The user therefore lands on the no-devices text with no hint of the real cause and no way forward. The second is when the user switches Bluetooth on from the quick settings, or pairs a printer in the system settings and comes back. The list does not change, because nothing listens for either event. The third is the reverse: rows are showing and Bluetooth goes off. The rows stay, and a tap still finishes with RESULT_OK and an address that the caller will try to connect to and fail. Every caller reads EXTRA_DEVICE_ADDRESS out of the result and goes on to print, so a stale pick reaches the printing code directly.

I want the screen to react to the adapter rather than to its own start. The natural hook is a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, and on each relevant event it simply calls showPairedDevices again. That method was already written to be called repeatedly: it clears both lists together so positions and addresses cannot drift apart. Reusing it means the receiver adds no second filling path that could fall out of step with the click listener's mAddresses.get(position).

I react to final states only. For the adapter those are STATE_ON and STATE_OFF; the turning states would just cause a refill that shows the same thing twice. For bonds I react to BOND_BONDED and BOND_NONE, which skips BOND_BONDING, since a device in the middle of pairing is not yet in the bonded set. Both extras are read with an ERROR default, so a malformed intent matches neither branch and does nothing.

I register the receiver in onCreate and unregister it in onDestroy, not in onStart and onStop. The typical flow is that the user leaves for the system Bluetooth settings, pairs the printer, and comes back. With onStart and onStop the pairing broadcast would arrive while the receiver is off, and I would need an extra refresh in onStart. That refresh would also run right after onCreate's own call and double the first fill. A receiver registered for the whole life of the activity sees the events as they happen. onReceive runs on the main thread, so touching mAdapter and txtNoPairedDevices from it is safe. Both actions are protected system broadcasts, so the plain registerReceiver without an export flag is enough, and I note that beside the call. On Android 12 and later, delivery of these broadcasts itself needs the connect permission. While the permission dialog is pending, or after a denial, the receiver simply stays silent, which matches the screen's present behaviour in that case.

For the off case I also want to offer to switch Bluetooth on. Inside showPairedDevices I compute once whether the adapter is present and enabled. If it is present but off, the screen starts the system BluetoothAdapter.ACTION_REQUEST_ENABLE dialog. I need no onActivityResult for it. If the user accepts, the adapter goes to STATE_ON and the receiver refills the list. If the user declines, the no-devices text stays, which is the right outcome. A request code of its own keeps the dialog apart from REQUEST_BLUETOOTH_CONNECT, and I write a comment saying why its answer is ignored.

The dialog must not come back every time showPairedDevices runs with the adapter off. Without a guard, switching Bluetooth off while the list is open would fire STATE_OFF, refill, and pop the dialog straight into the user's face. So a boolean records that the screen has asked once. I set it before starting the dialog. On Android 12 and later, starting ACTION_REQUEST_ENABLE without the connect permission throws SecurityException. That exception lands in the catch that already wraps the method, gets logged, and leaves the flag set so the screen never tries again. Rotation recreates the activity, and the question would then reappear, so the flag goes into the saved state and is read back in onCreate before anything calls showPairedDevices.

When the adapter is off I no longer call getBondedDevices at all; devices stays null and nothing is added. This is what clears stale rows when Bluetooth goes off underneath the screen. It does not depend on what the platform happens to return for a disabled adapter. The comment on the visibility line now names Bluetooth being off as one of the cases in which the text appears. The comment in onRequestPermissionsResult also needs correcting. After a denial the SecurityException may now come from starting the enable dialog rather than from reading the bonded devices, depending on whether Bluetooth is on. In both cases the catch handles it and the text appears, so only the wording changes. The file header and class comment gain a sentence about the list following the adapter.

A first example: the screen opens on a phone with the permission granted, Bluetooth off, and one paired printer named Printer at 00:11:22:33:44:55. Today the list is empty and the text stays visible even after the user turns Bluetooth on; only reopening helps. With the new code the screen asks to switch Bluetooth on. Once the user agrees, STATE_ON arrives, showPairedDevices runs again, and there is one row, "Printer\n00:11:22:33:44:55", with mAddresses holding that address at position 0. The text is gone.

A second example: that same row is showing and the user turns Bluetooth off from the quick settings. Today the row stays, and a tap returns RESULT_OK with 00:11:22:33:44:55. With the new code STATE_OFF triggers a refill, enabled is false, both lists end up empty, and the text appears. No dialog shows, because the flag is already set. If the printer is instead unpaired while the list is open, BOND_NONE triggers a refill and its row disappears. Pairing a new device adds its row in the same way.

The contract with callers does not change. EXTRA_DEVICE_ADDRESS, RESULT_OK with the address on a tap, and RESULT_CANCELED on any other exit stay as they are. The RESULT_CANCELED is still set first thing in onCreate, and the enable dialog's own result is a separate request that does not touch this activity's result.

A test, most likely instrumented or Robolectric, should pin down the following. A state-change intent with STATE_ON refills rows and addresses in matching order. STATE_OFF empties both and shows the text. A bond-state intent with BOND_BONDING leaves the rows untouched. The enable request is launched at most once per screen, including after recreation with the saved flag. The receiver is unregistered when the activity is destroyed, so no leak warning appears.

@@ -2,7 +2,8 @@
  * Shows the phone's bonded Bluetooth devices in a list and hands the tapped one's address back to
  * the caller. onCreate wires the list and, on Android 12 and later without the connect permission,
  * asks for it first. showPairedDevices then fills the adapter and mAddresses side by side, so a
- * row's position is also the index of its address.
+ * row's position is also the index of its address. While open it offers once to switch Bluetooth
+ * on and refills the list whenever the adapter goes on or off or a device is paired or unpaired.
  */
 package com.evnorio.printlib;
 
@@ -10,7 +11,10 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -32,7 +36,8 @@
 
 /**
  * Lists the paired Bluetooth devices. Picking one finishes with RESULT_OK and its address as
- * EXTRA_DEVICE_ADDRESS; leaving without a pick gives RESULT_CANCELED.
+ * EXTRA_DEVICE_ADDRESS; leaving without a pick gives RESULT_CANCELED. The list follows Bluetooth
+ * being switched on or off and devices being paired or unpaired while the screen is open.
  */
 public class DeviceListActivity extends BaseActivity {
 
@@ -42,6 +47,12 @@
      * code.
      */
     private static final int REQUEST_BLUETOOTH_CONNECT = 201;
+    /**
+     * Request code for the system dialog that asks to switch Bluetooth on. Its answer needs no
+     * handling here: switching on arrives through mBluetoothReceiver.
+     */
+    private static final int REQUEST_ENABLE_BLUETOOTH = 202;
+    private static final String STATE_ENABLE_REQUESTED = "enable_requested";
     private final String TAG = DeviceListActivity.class.getSimpleName();
 
     /**
@@ -51,6 +62,33 @@
     private final ArrayList<String> mAddresses = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
     private TextView txtNoPairedDevices;
+    /**
+     * Whether this screen has already asked to switch Bluetooth on, kept across recreation so the
+     * dialog is shown at most once and does not return each time Bluetooth goes off.
+     */
+    private boolean mEnableRequested;
+
+    /**
+     * Refills the list when Bluetooth is switched on or off and when a device is paired or
+     * unpaired, so the rows never point at devices that are gone or miss new ones.
+     */
+    private final BroadcastReceiver mBluetoothReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    showPairedDevices();
+                }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+                if (bondState == BluetoothDevice.BOND_BONDED || bondState == BluetoothDevice.BOND_NONE) {
+                    showPairedDevices();
+                }
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +96,8 @@
         setContentView(R.layout.act_device_list);
         // Set first, so any exit before a click, including back, leaves this result in place.
         setResult(RESULT_CANCELED);
+        mEnableRequested = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ENABLE_REQUESTED, false);
 
         txtNoPairedDevices = findViewById(R.id.txtNoPairedDevices);
         ListView listPairedDevices = findViewById(R.id.listPairedDevices);
@@ -69,6 +109,11 @@
             setResult(RESULT_OK, intent);
             finish();
         });
+
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        // Only system broadcasts are received, so no export flag is needed.
+        registerReceiver(mBluetoothReceiver, filter);
 
         // From Android 12 the paired devices may only be read with the connect permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
@@ -86,10 +131,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_CONNECT) {
             // Filled whether the permission was granted or not: when denied, reading the bonded
-            // devices throws SecurityException, which showPairedDevices catches, and the
-            // no-devices text appears.
+            // devices or asking to switch Bluetooth on throws SecurityException, which
+            // showPairedDevices catches, and the no-devices text appears.
             showPairedDevices();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENABLE_REQUESTED, mEnableRequested);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(mBluetoothReceiver);
+        super.onDestroy();
     }
 
     private void showPairedDevices() {
@@ -100,7 +157,13 @@
         try {
             BluetoothManager manager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
             BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
-            Set<BluetoothDevice> devices = adapter != null ? adapter.getBondedDevices() : null;
+            boolean enabled = adapter != null && adapter.isEnabled();
+            if (adapter != null && !enabled) {
+                askToEnableBluetooth();
+            }
+            // A switched-off adapter lists nothing, so rows left over from before it went off are
+            // not offered for a connection that cannot succeed.
+            Set<BluetoothDevice> devices = enabled ? adapter.getBondedDevices() : null;
             if (devices != null) {
                 for (BluetoothDevice device : devices) {
                     String name = device.getName();
@@ -113,8 +176,20 @@
         } catch (SecurityException e) {
             Log.e(TAG, "paired devices not readable: " + e);
         }
-        // Visible exactly when no address was added, which covers no adapter, no bonded devices
-        // and a denied permission.
+        // Visible exactly when no address was added, which covers no adapter, Bluetooth switched
+        // off, no bonded devices and a denied permission.
         txtNoPairedDevices.setVisibility(mAddresses.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the system dialog to switch Bluetooth on, once per screen. From Android 12 this needs
+     * the connect permission and throws SecurityException without it, which the caller catches.
+     */
+    private void askToEnableBluetooth() {
+        if (mEnableRequested) {
+            return;
+        }
+        mEnableRequested = true;
+        startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+    }
 }
